The episode builder accepts any number for the season and episode fields. A negative aired or DVD season, a negative absolute or aired episode number, and a DVD episode number that is NaN, infinite or negative all build without complaint. Such an episode cannot be placed in a season list, and a NaN or -0.0 DVD number also makes equality surprising. Each of these values should be rejected by the setter that receives it, so the error points at the caller, as already happens for null strings. Zero must stay valid, since season 0 holds specials.

The builder keeps its numeric properties in boxed fields whose only job is to record whether a value was set. The int setters such as setDvdSeason, setAbsoluteNumber, setAiredSeason and setAiredEpisodeNumber autobox whatever they receive and store it. setDvdEpisodeNumber does the same with a float. The string setters are the only ones that check their input. They throw a NullPointerException naming the property, so the failure is reported at the caller that passed it and not later at build().

An episode's place in a show is carried by these numbers: aired season and episode, DVD season and episode, and the absolute number. A negative value in any of them has no meaning. Season 0 is the usual home of specials and absolute or episode 0 can mean "not numbered", so zero is valid. Below zero it is not. Today setAiredSeason(-1) followed by the other setters builds an episode whose toString reads "airedSeason=-1". Anything that groups or sorts by season then handles a season that cannot exist.

The float field has more edge cases than the ints. NaN and the infinities pass straight through. The equals comment says dvdEpisodeNumber is compared with Float.floatToIntBits, "so NaN equals NaN and 0.0F differs from -0.0F". The second half bites in practice. Two episodes built with dvdEpisodeNumber 0.0F and -0.0F differ only in that bit: floatToIntBits gives 0 for one and 0x80000000 for the other. So they are unequal and hash differently, though every reader would call both DVD episode zero. A -0.0F can come out of ordinary arithmetic or parsing, so it should not be rejected. It should be stored as 0.0F.

I validate in the setters rather than in build(). build() already collects missing properties into one IllegalStateException. I could add range checks there, but that would mix two kinds of failure and lose the point where the bad value entered. The string setters already set the pattern: reject at once and name the property. I follow it with IllegalArgumentException, which fits a value out of range better than NullPointerException does. The messages name the property and show the value, for example "Negative airedSeason: -1".

For dvdEpisodeNumber one comparison covers two cases. !(dvdEpisodeNumber >= 0F) is true for every negative number and also for NaN, because any comparison with NaN is false. Float.isInfinite adds positive infinity; negative infinity is already caught. The message there is "Invalid dvdEpisodeNumber: " plus the value, since "negative" would be wrong for NaN. After the check, a value equal to 0F is stored as the literal 0F. The == test is true for -0.0F as well, so the sign bit is dropped and floatToIntBits sees 0 in both equals and hashCode.

With the new lines, setDvdEpisodeNumber(Float.NaN) throws "Invalid dvdEpisodeNumber: NaN" and nothing is stored. setDvdEpisodeNumber(-0.0F) succeeds and stores 0.0F, so that episode equals one built with 0.0F and has the same hash. setDvdEpisodeNumber(2.5F) stores 2.5F as before. setDvdSeason(0) still succeeds, while setDvdSeason(-3) throws "Negative dvdSeason: -3".

I leave id, lastUpdated and airTime alone. They are identifiers and timestamps, not part of the episode numbering. Their valid range is less certain, and limiting them could refuse data that parses fine today. The string setters and the missing-property logic in build() stay untouched. The comment in build() that unboxing cannot throw is still true, because a rejected value is never stored, so the field keeps whatever it held before, and a field still null is reported as missing if the caller goes on to build. The factory in Episode only creates the builder with new AutoValueEpisode.AutoValueEpisodeBuilder(), so it still compiles and returns the same builder. Only callers that pass out-of-range numbers see a difference, and they now get an exception instead of a malformed episode.

Two comments have to follow the new behaviour. The class header says what the builder guarantees about built instances and must now mention the numeric ranges. The equals comment claims floatToIntBits is there so NaN equals NaN and 0.0F differs from -0.0F. That is no longer something a built AutoValueEpisode can show on its own side. It still matters when the other operand is a different Episode implementation, because equals accepts any Episode. So the comment keeps the reason, consistency with hashCode, and says where the NaN and signed-zero cases can still come from.

Tests should cover the boundaries on both sides. Zero is accepted for each of the four int setters, -1 is rejected with the property named in the message, and Integer.MIN_VALUE is rejected too. For the float, NaN, positive and negative infinity and -1F must throw. A builder given -0.0F must produce an episode equal to, and with the same hashCode as, one given 0.0F. A test should also pin that a failed setter leaves the property as it was, so a later build() reports it in the "Missing required properties:" message if it was never set, and otherwise keeps the older value. That last case needs no extra code: the throw comes before the assignment, so an earlier good value stays in place, and a test should fix that behaviour as well.

@@ -4,7 +4,9 @@
  * from the nested builder's build(). The builder's boxed fields stay null until set, so build()
  * can see which properties were never supplied and refuses to create a partial episode. String
  * setters reject null at once, so every built instance has a non-null overview, episodeName and
- * firstAired. equals and hashCode rely on that when they call methods on those fields.
+ * firstAired. equals and hashCode rely on that when they call methods on those fields. The season
+ * and episode number setters likewise reject negative values at once, and dvdEpisodeNumber must
+ * also be finite, so a built instance never numbers an episode below zero, as NaN or as infinity.
  */
 package com.dornetor.tvaddict.data.remote;
 
@@ -90,8 +92,9 @@
     if (o instanceof Episode) {
       Episode that = (Episode) o;
       // Strings are compared by calling equals on this side's fields, which the builder guarantees
-      // are non-null. dvdEpisodeNumber is compared with Float.floatToIntBits, so NaN equals NaN
-      // and 0.0F differs from -0.0F, which keeps equals consistent with hashCode.
+      // are non-null. dvdEpisodeNumber is compared with Float.floatToIntBits, which keeps equals
+      // consistent with hashCode. The builder never stores NaN or -0.0F, but another Episode
+      // implementation might, and there NaN equals NaN while 0.0F differs from -0.0F.
       return (this.id == that.id())
            && (this.dvdSeason == that.dvdSeason())
            && (this.overview.equals(that.overview()))
@@ -215,6 +218,11 @@
     }
     @Override
     public EpisodeBuilder setDvdSeason(int dvdSeason) {
+      // Season 0 is kept for specials; only a negative number is rejected, at the call that
+      // passes it, in the same way the string setters reject null.
+      if (dvdSeason < 0) {
+        throw new IllegalArgumentException("Negative dvdSeason: " + dvdSeason);
+      }
       this.dvdSeason = dvdSeason;
       return this;
     }
@@ -235,6 +243,9 @@
     }
     @Override
     public EpisodeBuilder setAbsoluteNumber(int absoluteNumber) {
+      if (absoluteNumber < 0) {
+        throw new IllegalArgumentException("Negative absoluteNumber: " + absoluteNumber);
+      }
       this.absoluteNumber = absoluteNumber;
       return this;
     }
@@ -256,16 +267,29 @@
     }
     @Override
     public EpisodeBuilder setAiredSeason(int airedSeason) {
+      if (airedSeason < 0) {
+        throw new IllegalArgumentException("Negative airedSeason: " + airedSeason);
+      }
       this.airedSeason = airedSeason;
       return this;
     }
     @Override
     public EpisodeBuilder setDvdEpisodeNumber(float dvdEpisodeNumber) {
-      this.dvdEpisodeNumber = dvdEpisodeNumber;
+      // Every comparison with NaN is false, so this one test rejects NaN as well as negative
+      // numbers; infinity is checked separately.
+      if (!(dvdEpisodeNumber >= 0F) || Float.isInfinite(dvdEpisodeNumber)) {
+        throw new IllegalArgumentException("Invalid dvdEpisodeNumber: " + dvdEpisodeNumber);
+      }
+      // -0.0F passes the check but would compare and hash apart from 0.0F through
+      // Float.floatToIntBits, so any zero is stored as 0.0F.
+      this.dvdEpisodeNumber = dvdEpisodeNumber == 0F ? 0F : dvdEpisodeNumber;
       return this;
     }
     @Override
     public EpisodeBuilder setAiredEpisodeNumber(int airedEpisodeNumber) {
+      if (airedEpisodeNumber < 0) {
+        throw new IllegalArgumentException("Negative airedEpisodeNumber: " + airedEpisodeNumber);
+      }
       this.airedEpisodeNumber = airedEpisodeNumber;
       return this;
     }
